Size ordering looks only at display area today. When a list of camera sizes is sorted, 4:3 and 16:9 entries end up interleaved, so code that wants a size fitting a particular screen or picture has to filter the list itself first. It should be possible to give the comparator a reference size and have every size with the same aspect ratio sort ahead of the rest, each group still going from smallest to largest area. A portrait reference should match landscape sizes of the same proportions. Ordering without a reference size must stay exactly as it is.

In mode 3 the comparator casts both elements to Size, multiplies width by height as long, and returns the sign of the difference. Area is the only criterion. Two sizes with very different proportions are therefore ranked purely by pixel count, and a caller who cares about proportions gets no help from the order.

Take 1280x720 and 640x480, with a 1080x1920 portrait screen as the target. The present lines compare 921600 with 307200 and return 1, so 640x480 goes first although it would have to be cropped or letterboxed. With the new lines, 1280x720 matches the reference, because 1280 * 1080 and 720 * 1920 are both 1382400. 640x480 does not, because 640 * 1080 is 691200 while 480 * 1920 is 921600. One matches and the other doesn't, so the result is -1 and 1280x720 leads. If both match, as with 1920x1080 against 1280x720, the comparison falls through to the area line and still gives 1.

The natural place for the reference is a constructor that takes a Size and fixes the mode to 3. Adding another mode number looks tempting, but the class comment says any other number means byte arrays, so claiming 4 could silently break someone who passes it for that purpose. A bare mode number also has no way to carry the reference. A constructor taking a Size leaves every int value meaning what it means now, and it rules out pairing a reference with a mode that ignores it.

Matching has to ignore orientation. Camera output sizes are usually given in landscape, while a view on a phone held upright is taller than it is wide, so a strict width-to-width test would probably reject everything in the most common case. I compare the longer side with the longer side and the shorter with the shorter. I also cross-multiply as long instead of dividing: there is no rounding, and a product of two ints cannot overflow a long.

The match is exact, with no tolerance. A size such as 1920x1088 is close to 16:9 but does not count, since 1920 * 1080 is 2073600 and 1088 * 1920 is 2088960. Allowing some slack would mean picking a threshold that nothing in this code suggests, and an exact rule is easy to state in the constructor's comment. The ordering remains consistent because matching is a property of each size against one fixed reference, not of a pair: the sizes fall into two groups, and area orders each of them.

Zero sides need care. With cross multiplication alone, a 0x0 size would match any reference, since both products are 0, and it would jump to the front. A 0x0 reference, which a view that has not been laid out could plausibly supply, would likewise match everything. Requiring both shorter sides to be positive settles this: an empty size never matches, and an empty reference matches nothing, leaving plain area order. A null reference also means plain area order, because the new check is skipped.

The existing constructors set the reference to null, so mode 3 built from an int goes straight to the same area comparison as before. The sorts that hand over a CameraImportSettingView keep resolving to their own constructor, since that argument is not a Size, and they still get mode 0. The class comment on mode 3 speaks only of area, so it needs to mention the new grouping too.

A test should sort 640x480, 1280x720, 1440x1080 and 1920x1080 with a 1080x1920 reference and expect 1280x720, 1920x1080, 640x480, 1440x1080. The same list under plain mode 3 should stay in the order given, which is already ascending by area. It is also worth pinning that a landscape reference gives the same result as a portrait one, that a 0x0 reference gives area order, and that a 0x0 element never lands among the matching sizes.

@@ -16,7 +16,8 @@
  * case 0: condition icon drawable ids (protected, movie, rated, then others)
  * case 1: ImportItem Sort by name
  * case 2: ImageItem Sort by date
- * case 3: Size Sort by display area
+ * case 3: Size Sort by display area. If a preferred shape is given, sizes with that aspect ratio
+ *         come before all others
  * other: byte[] Sort by length, then in byte order
  */
 
@@ -26,6 +27,11 @@
      * ClassCastException.
      */
     public final int mode;
+
+    /**
+     * The size whose aspect ratio sorts first in mode 3, or null to sort by display area only.
+     */
+    private final Size preferredShape;
 
     //Perform specific comparisons depending on the mode
     public int compare(Object obj1, Object obj2) {
@@ -59,6 +65,13 @@
             case 3: {
                 Size s1 = (Size)obj1;
                 Size s2 = (Size)obj2;
+                if (preferredShape != null) {
+                    boolean match1 = hasPreferredShape(s1);
+                    boolean match2 = hasPreferredShape(s2);
+                    if (match1 != match2) {
+                        return match1 ? -1 : 1;
+                    }
+                }
                 // The areas are multiplied as long so a large product cannot overflow int. For
                 // example, 1920x1080 (2073600) against 1280x720 (921600) gives 1.
                 return Long.signum((long) s1.getWidth() * s1.getHeight() - (long) s2.getWidth() * s2.getHeight());
@@ -88,6 +101,7 @@
 
     public FilterComparator(int mode) {
         this.mode = mode;
+        this.preferredShape = null;
     }
 
     /**
@@ -95,5 +109,27 @@
      */
     public FilterComparator(CameraImportSettingView view) {
         this.mode = 0;
+        this.preferredShape = null;
+    }
+
+    /**
+     * Sorts Size elements (mode 3), with those of the same aspect ratio as preferredShape first.
+     * Both groups are sorted by display area. Orientation is ignored, so 1080x1920 also prefers
+     * 1280x720. A null or empty preferredShape gives the plain display area order.
+     */
+    public FilterComparator(Size preferredShape) {
+        this.mode = 3;
+        this.preferredShape = preferredShape;
+    }
+
+    //Check whether the size has exactly the aspect ratio of preferredShape, in either orientation
+    private boolean hasPreferredShape(Size size) {
+        long longSide = Math.max(size.getWidth(), size.getHeight());
+        long shortSide = Math.min(size.getWidth(), size.getHeight());
+        long preferredLong = Math.max(preferredShape.getWidth(), preferredShape.getHeight());
+        long preferredShort = Math.min(preferredShape.getWidth(), preferredShape.getHeight());
+        // Without the checks for 0, an empty size would match every shape.
+        return shortSide > 0 && preferredShort > 0
+                && longSide * preferredShort == shortSide * preferredLong;
     }
 }
